When a help link on the bill screen is pressed, the click is logged, but nothing records what happens after that. If the device has no app that can show the page, or the launch fails for another reason, the system log should say which link mode and which page were involved. A click handler built with a mode nobody planned for also opens the default page silently, and that should leave a warning. This matters because a failed click is otherwise hard to trace to its link. The click messages, the pages and any exceptions must stay as they are.

Each branch of the click handler does the same two things: it calls `parentActivity.logAlert` with a fixed message, then calls `fragment.startActivity` with an ACTION_VIEW intent for a fixed page. The message goes out before the launch is attempted, so it proves that the link was pressed and nothing more. If the launch throws, the exception leaves the handler with no record from this code of the mode or the page it was trying to open.

The most likely failure is a device with no app able to handle a web address, where the platform throws `ActivityNotFoundException`. That exception describes the intent, but it knows nothing about `mode`, and the platform probably shortens the address when it prints it. That hurts here, because modes 0 and 1 open pages on the same host and differ only in what follows it. The handler is the one place that knows both the mode and the full page, so the diagnostic belongs here.

The second gap is the default branch. It serves mode 2, but the switch sends every other value there as well, so a wrong number passed at construction looks exactly like a press on the user guide link. I want a warning in that branch when `mode` is not 2. The page still opens, because rejecting the value would change what the user gets. The warning comes after the existing `logAlert` call and before the launch, so it is written even when the launch then fails.

For the launch itself I put the intent, the try and the failure messages in one private method, `openPage`, and have all three branches call it with their page. Wrapping each `startActivity` call in its own try would repeat the same handlers three times, and the wording would soon drift apart. The branches keep their own `logAlert` calls, so the existing messages and their order relative to the launch do not move.

I use the platform's `Log` for the new output and leave `logAlert` alone. I don't know where `logAlert` sends its text; it probably feeds some record of user actions, and developer diagnostics would pollute that. A failure is logged at error level with the exception attached, and an unexpected mode at warning level. A short `TAG` constant keeps both easy to filter.

Both handlers rethrow the exception they caught. Swallowing it would turn a crash into a link that does nothing, which is a product decision and not a logging one. `ActivityNotFoundException` gets its own message because it points at the device, while the wider `RuntimeException` handler covers things like a fragment that is no longer attached, which points at the app. The specific handler has to come first, since the other one would catch it too. Rethrowing the same object keeps its type and stack trace.

Take mode 1 on a device with no browser. Today the click message is logged, `startActivity` throws, and this code adds nothing. Afterwards the same message is logged and the same exception escapes, but in between there is an error line starting with "No app can open", followed by the page and "(mode 1)". Now take mode 7 on a healthy device. Today the default page opens without comment; afterwards it still opens, preceded by "Unexpected mode 7, opening the default page". Modes 0, 1 and 2 with a working launch write nothing new.

A test should construct the handler with a fragment whose `startActivity` throws, then check that the very same exception comes out of `invoke` and that one error entry carries the mode and the page. It should also check that mode 7 gives a warning while mode 2 does not, and that both open the same page. Whether `BillFragment` can be replaced by a stub still has to be checked, and plain JVM tests will need some stand-in for the platform's `Log`.

@@ -5,8 +5,10 @@
  */
 package app.receipt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.base.CustomActivity;
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HelpLinkClickHandler extends Lambda implements Function1 {
+    // Marks this handler's own diagnostics in the system log.
+    private static final String TAG = "HelpLinkClickHandler";
+
     public final BillFragment fragment;
 
     public final int mode;
@@ -27,6 +32,24 @@
         this.mode = mode;
 
         this.fragment = fragment;
+    }
+
+
+    // Opens the page of the pressed link. The click is logged before the launch, so a launch that
+    // fails is recorded here with its mode and page. The exception is then thrown on unchanged.
+    private void openPage(String page) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no browser or other app for web pages.
+            Log.e(TAG, "No app can open " + page + " (mode " + mode + ")", e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Anything else, such as a fragment that is no longer attached.
+            Log.e(TAG, "Failed to open " + page + " (mode " + mode + ")", e);
+            throw e;
+        }
     }
 
 
@@ -46,7 +69,7 @@
                     throw null;
                 }
                 parentActivity.logAlert("혜택내역. [카드 단말기/키오스크] 클릭");
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://mall.shop.example/")));
+                openPage("https://mall.shop.example/");
                 break;
             case 1:
                 parentActivity = fragment.parentActivity;
@@ -55,7 +78,7 @@
                     throw null;
                 }
                 parentActivity.logAlert("혜택내역. [소형 애플페이 단말기 클릭");
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://mall.shop.example/goods/catalog?code=0002")));
+                openPage("https://mall.shop.example/goods/catalog?code=0002");
                 break;
             default:
                 parentActivity = fragment.parentActivity;
@@ -64,7 +87,12 @@
                     throw null;
                 }
                 parentActivity.logAlert("혜택내역. [예시회사 사용법 클릭");
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://guide.example/user-guide")));
+                // Mode 2 is the one meant for this page. Any other value still opens it, but
+                // points to a mistake where the handler was built.
+                if (mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + mode + ", opening the default page");
+                }
+                openPage("https://guide.example/user-guide");
                 break;
         }
         // A Kotlin Function1 must return a value, and Unit marks that the click has no result.
